While an incoming call rings, the remaining seconds look the same at 50 as at 3. The digits are a little larger than the trailing s, but nothing warns the person being called that the call is about to time out, so a glance at the screen does not show that it is time to answer. Please make the last ten seconds of the ringing countdown stand out by showing the whole count, including the s, in bold red from 10 down to the end. Earlier seconds and the connecting text should keep their present look.

The ringing branch of run(), entered when mState is 0, turns the tick into a short text such as 52s, wraps it in a new SpannableString kept in activity.spanText, and puts one RelativeSizeSpan of 1.2f on everything except the last character. That treatment does not depend on the value of the tick at all. The count is therefore correct, but its look carries no information: the user has to read the number and judge for themselves whether there is still time. On a ringing screen people glance more than they read, so the end of the countdown deserves a visible cue.

This class is the natural home for that cue. It receives the tick in its constructor, and it already decides how the digits are styled. CalledActivity posts a new CountdownTickRunnable with itself and the seconds to its handler, and that call can stay exactly as it is. A wider constructor with a flag for the final phase would only make the caller repeat a decision that the tick already answers. I keep the threshold as a constant here, set to 10, and compare with less than or equal, so that 10 is the first highlighted second.

For the cue itself I want colour and weight together. Red alone is weak for someone who does not distinguish it well, and I do not know the background behind the timer, so the contrast still has to be checked on a device. Bold carries the message even where the colour does not. I considered raising the 1.2f factor for the last seconds instead, but a size jump changes how much room the text needs more than bold does, and it would alter the proportion between digits and unit that the comment above the size span describes. Leaving that span alone keeps the comment true.

Setting the colour on the text view would be the other obvious route, but then the view holds state that has to be undone if the countdown is ever shown again. Spans belong to the text. Since the ringing branch builds a new SpannableString for every tick, a highlight put on one tick cannot leak into the next one, and no reset is needed. The new spans go on right after the string is created, before the size span is set on the same object. The order does not matter, because colour, weight and relative size affect different properties of the text.

Two values show the effect. For 52 the text is 52s, and today the size span covers positions 0 to 2. With the new condition 52 is above 10, so nothing else is attached and the result is the same. For 10 the text is 10s, also with the size span over 0 to 2 and nothing more today. Now a red ForegroundColorSpan and a bold StyleSpan each cover 0 to 3, which includes the s, while the digits remain enlarged.

At the edges, 11 stays plain and 0, if it is ever posted, is drawn highlighted as 0s, which seems right for a call that is running out. If the ring time were configured at ten seconds or less, the whole countdown would be red and bold, and that is a fair description of such a short window. The connecting state does not pass through this branch, so a small tick there gains no highlight. The helper accepts a Spannable, which is all it needs in order to call setSpan. The header comment should mention the highlight as well, since it summarises what a ringing tick draws.

A test should run the object with mState at 0 and inspect the spans on activity.spanText: at 11 only the size span, at 10 and at 1 also the red and the bold span from 0 to the full length. The size span should be asserted at both sides of the threshold, so that the digits keep their 1.2f factor throughout.

@@ -1,12 +1,18 @@
 /*
  * Draws one timer tick on the UI thread, choosing by the activity's mState. While ringing it shows
- * the remaining count; while connecting it animates dots after the connecting text.
+ * the remaining count, in bold red for the last seconds before the call times out; while connecting
+ * it animates dots after the connecting text.
  */
 package com.yy.android.tutor.biz.views.called;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.yy.android.tutor.common.SharedObjects;
 import com.yy.android.tutor.common.models.TestingHelper;
@@ -14,6 +20,10 @@
 import com.yy.android.tutor.student.R;
 
 final class CountdownTickRunnable implements Runnable {
+    // The ringing count is highlighted from this many remaining seconds down to the end.
+    private static final int FINAL_SECONDS = 10;
+    private static final int FINAL_SECONDS_COLOR = Color.RED;
+
     private int tick;
     private CalledActivity activity;
 
@@ -22,12 +32,26 @@
         this.tick = tick;
     }
 
+    /*
+     * Highlights the whole text, the trailing s included. The weight changes along with the colour
+     * so that the cue does not depend on telling red apart.
+     */
+    private static void highlightFinalSeconds(Spannable text) {
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(FINAL_SECONDS_COLOR), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public final void run() {
         // Ticks that arrive in any other state are dropped.
         if (this.activity.mState == 0) {
             String showText = String.valueOf(this.tick) + "s";
             activity.spanText = new SpannableString(showText);
+            // Every tick builds its own text, so the highlight never has to be taken off again.
+            if (this.tick <= FINAL_SECONDS) {
+                highlightFinalSeconds(activity.spanText);
+            }
             // The span covers the digits but not the trailing s: for 52 the text is 52s and only
             // 52 is enlarged by 1.2.
             activity.spanText.setSpan(new RelativeSizeSpan(1.2f), 0, showText.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
